Starting Simulate or Random Test while an earlier run is still going leaves that run out of control. Once the new run is set up, Stop, Pause/Resume and Reset only reach the new run. The old thread keeps running and can write the same trace files. The code it still loads is deleted and recompiled underneath it. When it ends, it marks the window as finished and sets the status line to "… finished" while the new run is in progress. A new run should first bring the previous one to an end. Only the run that is current should report that it has finished.

Every run starts in generate(). It clears the generated agents and modes, regenerates and recompiles them into simclasses, and loads them through a fresh SimLoader. At the end it assigns sim to the Simulation class of that new loader. start() then launches main on a worker thread and records the thread in simThread. The Stop, Pause/Resume and Reset commands all go through flag(). flag() sets the flag on the window's own Simulation class and on sim, and nothing else.

So the trouble comes from the order of steps. If a simulation is still running when the user chooses Simulate or Random Test again, generate() replaces sim before anything tells the old run to stop. The old run's Simulation class lives in the old loader, and no field refers to it any more. No command can stop, pause or reset that run again. It keeps writing to the trace files of its model, probably the same ones the new run opens. Meanwhile generate() deletes and recompiles the class files in simclasses that the old run may still load lazily.

There is a second symptom when the old run does end. Its worker thread calls Simulation.setFinishedFlag(true) on the window's class. It then queues a status text of "Simulation finished" or "Random test finished". If that happens after the new run has started, the window's finished flag reads true while the new run is going, and PlotPanel reads that flag. The status line also claims the work is over.

I plan to stop the previous run before generate() touches anything. I will add a small method that reads simThread. If the thread is alive, it sets the finished flag and clears the pause flag through flag(), so the run can leave its pause loop. Then it joins the thread with a bound of 5000 ms. If the thread is still alive after that, the method throws "the previous run does not stop". That way a new run never shares the folder or the trace files with a live one. PMAction reports the exception on the status line as "Simulate: java.lang.Exception: the previous run does not stop", and nothing has been deleted at that point.

I call it from generate() right after the g check, because both simulate() and randomTest() reach it before any file work. The simulate dialog is shown first, so cancelling it leaves a running simulation alone. I considered blocking the commands while a run is alive instead, but the user would then have to press Stop by hand every time. Stop has no way to wait for the thread to end, so blocking would not remove the race on simclasses either.

Joining takes care of the finished flag. The old worker's Simulation.setFinishedFlag(true) runs before join returns, and start() then resets the flag to false for the new run. The status text is harder. The old worker queues it with invokeLater, and join runs on the event thread, so that runnable only executes after the new run has already printed "… running". Without a guard it would overwrite that line. The worker will remember its own thread and update the status line only if simThread is still that thread when the runnable runs. Both writes to simThread and this read happen on the event thread, so no extra synchronisation is needed.

Take an example. Simulate is started with 500 steps, and Simulate is chosen again while the first run is at step 200. Today the first thread runs on to step 500 beside the second, and Stop no longer reaches it. Its end sets the window's finished flag to true and shows "Simulation finished" while the second run goes. With the new code, the first run gets the finished flag and ends. The second then generates and starts, and the status line keeps "Simulation of <root> running" until the second thread itself ends. In a second case, no run is alive, or simThread is still null before any run. The new method returns at once and nothing changes.

The comment above the simulation fields should say that a new run stops the one before. A test should start a long simulation, start another one, and check three things: the first thread is no longer alive, the new run can still be stopped with Stop, and the status line stays on "running" until the second run ends.

@@ -327,7 +327,8 @@
 
 	// The simulation commands of the Tools menu. Each run gets a SimLoader of its own; sim is the
 	// Simulation class of the last run, whose flags the commands set along with the window's own
-	// (which PlotPanel reads).
+	// (which PlotPanel reads). A new run first stops the one before: once sim is replaced, the
+	// flags of the old run are out of reach, and its classes and traces would be overwritten.
 	// the model of the last successful parse: dir + file (.cn, or the project's .prj)
 	String modelPath = null;
 	// root name of the last simulated model
@@ -444,6 +445,19 @@
 	}
 
 	/**
+	 * Stops the run that is still going, if any, and waits for its thread to end, so that a new run
+	 * neither shares the generated classes and traces with it nor loses the way to stop it.
+	 */
+	void stopRun() throws Exception {
+		Thread t = simThread;
+		if (t == null || !t.isAlive()) return;
+		flag("setFinishedFlag", true);
+		flag("setPauseFlag", false);
+		t.join(5000);
+		if (t.isAlive()) throw new Exception("the previous run does not stop");
+	}
+
+	/**
 	 * Runs main of a generated class on a worker thread; the window's finished flag follows it.
 	 */
 	void start(Class main, String[] args, String what) throws Exception {
@@ -457,7 +471,11 @@
 				x.printStackTrace();
 			}
 			Simulation.setFinishedFlag(true);
-			SwingUtilities.invokeLater(() -> statusLabel.setText(what + " finished"));
+			// a run stopped for a new one must not report over the new one
+			Thread self = Thread.currentThread();
+			SwingUtilities.invokeLater(() -> {
+				if (simThread == self) statusLabel.setText(what + " finished");
+			});
 		});
 		// started before it is published, so a reader never sees it not yet alive
 		t.start();
@@ -471,6 +489,8 @@
 	 */
 	Class generate(boolean test) throws Exception {
 		if (g == null) throw new Exception("parse the model first");
+		// the run before must end before its classes are deleted and sim is replaced
+		stopRun();
 		File dir = new File("CHARON" + File.separator + "simulator"), out = new File("simclasses");
 		String main = root() + (test ? "rTest" : "gSim");
 		File[] sub = { new File(dir, "agents"), new File(dir, "modes") };
